In AppMessageHandler, message codes 2 and 101 end with the same step: check a flag and, if it is unset, post a job that later sets it. That step is spelled out in full for each code, so a change to one can easily miss the other, and only one of them explains the flag. Please have the step stated once and used by both codes. Container calls, their order, the flag check and what gets posted must stay as they are. The job's own $ipChange hook may become common to both codes.

Codes 2 and 101 differ in exactly one line each. Code 2 calls the container with the appId and false, code 101 calls it with the appId alone. After that the two branches are identical: they test b.a(), and when it returns false they hand a new Runnable to d.a(). That Runnable checks its $ipChange hook, calls center.b.b(), and then calls b.a(true). So the handler holds one rule, written twice as two anonymous classes.

The duplication already shows a small cost. The comment about the flag sits only in the branch for code 2, and it says that later messages "of this code" skip scheduling. Both branches read the same flag, so a job posted for code 2 also stops later posts for code 101, and the reverse. Someone reading only the second branch gets no explanation, and someone reading the first gets one that is narrower than the truth. Stating the step once lets the comment say "either code" and be correct for both.

I move the check and the Runnable into a private method, postJobIfFlagUnset, and each branch calls it right after its own container call. The name says only what the lines show: a job is posted when the flag is unset. I don't want to name it after the purpose of center.b.b(), because nothing here tells me what that call achieves.

The other obvious option is to stack the two case labels and pick the container call with a test on message.what. That would remove the repetition too, but it puts a second decision on the code inside a switch that has just made it, and it hides the one real difference between the branches. Sharing only the Runnable, say through a field, would leave the flag check written twice, and the check belongs with the job that sets the flag. A method keeps the switch flat and keeps that pair together.

Take a message with what equal to 2, appId "a1" and the flag unset. Today the container gets ("a1", false), b.a() returns false, and one Runnable is posted; when it runs with a null hook it calls center.b.b() and sets the flag. With the shared method the same calls happen in the same order. Now take what equal to 101 with "a1" and the flag already set. Today the container gets ("a1"), b.a() returns true, and nothing is posted. The method returns early in that case, so again nothing is posted.

There is one edge I keep deliberately. The flag is set inside the Runnable and not at the time of posting, so two messages handled before the first job runs each post a job. That is so now, whether the messages share a code or not, and it stays so. Setting the flag earlier would change when other readers of it see true, and it would no longer mean that center.b.b() has returned. That is a separate decision from removing repetition.

The $ipChange hooks need some care. The check inside run() stays, with the same "run.()V" text and arguments. Since one anonymous class replaces two, there is one static hook field for the job where there were two, so anything that sets a hook on just one of them would now affect both codes; I should check that nothing relies on the second class by its generated name. I give the new method no dispatch of its own, because it would be an extra interception point that the inlined step does not have today.

The header comment gets a light rewording so that it says codes 2 and 101 share this step. A test should pin four cases: each of the two codes with the flag unset and with it set. Each should assert the exact container call for that code, then one post or none. Running the posted job should call center.b.b() before setting the flag, and a message of the other code handled after that should post nothing.

@@ -2,8 +2,8 @@
  * Dispatches incoming IPC messages by their what code and reads the appId from the message bundle.
  * Codes 1, 2, 101, 102, 103 and 202 each call into the container and startup routines; any other
  * code is ignored. Code 1 also resolves the Android task id of the app's activity through
- * getTaskId, using the startToken in the bundle. Codes 2 and 101 may also post a Runnable,
- * depending on a flag that the Runnable itself sets.
+ * getTaskId, using the startToken in the bundle. Codes 2 and 101 end with the same step, which may
+ * post a Runnable, depending on a flag that the Runnable itself sets.
  */
 package app.core;
 
@@ -53,45 +53,11 @@
                 return;
             case 2:
                 com.alibaba.triver.container.a.a().a(string, false);
-                if (!com.alibaba.triver.b.a()) {
-                    com.alibaba.triver.utils.d.a(new Runnable() {
-                        public static transient volatile IpChange $ipChange;
-
-                        @Override
-                        public void run() {
-                            IpChange ipChange = $ipChange;
-                            if (ipChange != null) {
-                                ipChange.ipc$dispatch("run.()V", new Object[]{this});
-                                return;
-                            }
-                            com.alibaba.triver.center.b.b();
-                            // Sets the flag checked before posting, so after it runs, later
-                            // messages of this code skip scheduling the job.
-                            com.alibaba.triver.b.a(true);
-                        }
-                    });
-                    return;
-                }
+                postJobIfFlagUnset();
                 return;
             case 101:
                 com.alibaba.triver.container.a.a().a(string);
-                if (!com.alibaba.triver.b.a()) {
-                    com.alibaba.triver.utils.d.a(new Runnable() {
-                        public static transient volatile IpChange $ipChange;
-
-                        @Override
-                        public void run() {
-                            IpChange ipChange = $ipChange;
-                            if (ipChange != null) {
-                                ipChange.ipc$dispatch("run.()V", new Object[]{this});
-                                return;
-                            }
-                            com.alibaba.triver.center.b.b();
-                            com.alibaba.triver.b.a(true);
-                        }
-                    });
-                    return;
-                }
+                postJobIfFlagUnset();
                 return;
             case 102:
                 com.alibaba.triver.container.a.a().b(string);
@@ -110,6 +76,29 @@
             default:
                 return;
         }
+    }
+
+    /** Last step of codes 2 and 101: posts the job unless an earlier run has set its flag. */
+    private void postJobIfFlagUnset() {
+        if (com.alibaba.triver.b.a()) {
+            return;
+        }
+        com.alibaba.triver.utils.d.a(new Runnable() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void run() {
+                IpChange ipChange = $ipChange;
+                if (ipChange != null) {
+                    ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                    return;
+                }
+                com.alibaba.triver.center.b.b();
+                // Sets the flag checked before posting, so after it runs, later messages of
+                // either code skip scheduling the job.
+                com.alibaba.triver.b.a(true);
+            }
+        });
     }
 
     /**
